Loading a cycle count determination that was saved as XML is clumsy today. The XML loaders on the determinations service hand back an untyped raw object, so every caller has to know which wrapper class to build around it before it can use the setters or pass it to update. Applying a saved determination means repeating that wrapping by hand each time. The service should offer a way to load a determination from an XML file or string already wrapped. It should also offer a single call that loads one and sends it straight to update, matching how get and update work now.

The service wraps one COM dispatch handle and exposes two families of methods. The typed family is get, update and getList. get takes an ICycleCountDeterminationParams, unwraps it with retrieveRawCycleCountDeterminationParams, calls "Get", and wraps the result in a new CycleCountDetermination. update takes an ICycleCountDetermination and unwraps it with retrieveRawCycleCountDetermination before calling "Update". The untyped family is getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString. Each calls Dispatch with a single argument and returns variant.getObject() unchanged, and the header comment says so.

The gap is between these two families. A determination saved as XML is exactly the kind of object update wants, but the XML loaders return a bare Object. A caller who reads a file today has to write new CycleCountDetermination(service.getDataInterfaceFromXMLFile(path)) before it can touch a setter or call update. That one expression is the same every time, and it leaks a wrapping detail that get already hides for the other path. Applying a saved determination is then two lines, and the caller has to choose the right wrapper class. Nothing stops it from choosing a wrong one, and the compiler cannot help because the value is typed Object.

I want two typed loaders, getCycleCountDeterminationFromXMLFile(String path) and getCycleCountDeterminationFromXMLString(String xml). Each returns an ICycleCountDetermination. I also want two one-step appliers, updateFromXMLFile and updateFromXMLString, that load and then update. The loaders are built on the existing getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString rather than calling Dispatch again. That way the "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString" calls live in one place each, and the new methods only add the wrapping that get already does with new CycleCountDetermination(variant.getObject()). The appliers are built on the loaders and on update. The raw handle then reaches "Update" through the same retrieveRawCycleCountDetermination path as any other determination.

One option the code suggests is to change the return types of the existing getDataInterfaceFromXML methods to ICycleCountDetermination. I reject that. Those methods are general: the object they return depends on what the XML describes, and callers that already wrap the raw Object themselves would stop compiling. The header comment also promises raw objects from them. Keeping them as they are and adding typed methods beside them leaves every current caller unchanged. Another option is to take a type argument, as getDataInterface does with its Integer. But the XML loaders take no type, and inventing one would add nothing the name of the new method does not already say.

The existing implements clause names ICycleCountDeterminationsService, and I am not touching that interface. The new methods are therefore public members of the concrete class only. The object that SBOCOMUtil builds with new CycleCountDeterminationsService(boActivexobj) is this class, so its callers can reach the new methods through it. Whether they hold it as the interface type probably has to be checked if they want to use the new calls. Nothing the interface declares changes, and SBOCOMUtil still compiles and gets the same object.

On edge cases, the new loaders do exactly what the old ones do and then wrap. A null path or xml goes to Dispatch unchanged, as it does today, and fails or succeeds there the same way. If the XML describes something other than a cycle count determination, the wrapper is still built around it, just as get wraps whatever "Get" returns. The mismatch will probably only surface when a CycleCountDetermination method is called on it or when "Update" rejects it. I document that the XML must describe a cycle count determination instead of trying to inspect it, because the file has no way to ask the raw object what it is.

The appliers create an intermediate CycleCountDetermination wrapper that the caller never sees. I do not release it explicitly. The wrappers in this package appear to release their dispatch in finalize, as this class does, so it is probably reclaimed the same way a discarded result of get would be. The applier returns nothing, in line with update.

The header comment currently ends by saying the getDataInterface methods return raw objects that the caller has to wrap. That remains true of them. I extend the sentence so it also says a saved determination can be loaded already wrapped, or loaded and updated in one call, so the comment does not suggest raw objects are the only option.

For an example, take xml as a string holding a saved determination. Today getDataInterfaceFromXMLString(xml) returns the Object from "GetDataInterfaceFromXMLString", and that stays true. getCycleCountDeterminationFromXMLString(xml) returns new CycleCountDetermination built around that same Object, so its retrieveRawCycleCountDetermination gives back the handle the plain loader would have returned. updateFromXMLString(xml) makes that same "GetDataInterfaceFromXMLString" call and then calls "Update" with that handle. That is the sequence a caller writes by hand today. With path set to a file, the file variants follow the same pattern through "GetDataInterfaceFromXMLFile".

A test should pin down a few things. The typed loaders must wrap exactly the object the untyped loaders return, and retrieving the raw handle from the result must give that same object. The appliers must issue one load followed by one "Update" carrying that handle. The existing getDataInterface, get, update and getList calls must behave exactly as before.

@@ -3,7 +3,9 @@
  * type: getList gives a collection of params, item picks one, get fetches the matching
  * CycleCountDetermination, and update sends it back after its setters are used. Params and
  * determinations are unwrapped through their retrieveRaw methods before they are passed to
- * Dispatch. The getDataInterface methods return raw objects that the caller has to wrap.
+ * Dispatch. The getDataInterface methods return raw objects that the caller has to wrap; a
+ * determination saved as XML can instead be loaded already wrapped, or loaded and sent to update
+ * in one call.
  */
 package com.sap.smb.sbo.api;
 
@@ -57,10 +59,30 @@
         return variant.getObject();
     }
 
+    /**
+     * Loads a determination saved as an XML file and returns it wrapped, ready for its setters and
+     * for update. The file must describe a cycle count determination; the object read from it is
+     * wrapped as it comes back, the same way get wraps its result.
+     */
+    public ICycleCountDetermination getCycleCountDeterminationFromXMLFile(String path)
+    {
+        return new CycleCountDetermination(getDataInterfaceFromXMLFile(path));
+    }
+
     public Object getDataInterfaceFromXMLString(String xml)
     {
         Variant variant = Dispatch.call(m_CycleCountDeterminationsService, "GetDataInterfaceFromXMLString", xml);
         return variant.getObject();
+    }
+
+    /**
+     * Loads a determination saved as an XML string and returns it wrapped, ready for its setters
+     * and for update. The string must describe a cycle count determination; the object read from
+     * it is wrapped as it comes back, the same way get wraps its result.
+     */
+    public ICycleCountDetermination getCycleCountDeterminationFromXMLString(String xml)
+    {
+        return new CycleCountDetermination(getDataInterfaceFromXMLString(xml));
     }
 
     /**
@@ -83,6 +105,24 @@
     }
 
     /**
+     * Loads a determination saved as an XML file and sends it to update; nothing is returned. The
+     * file must describe a cycle count determination.
+     */
+    public void updateFromXMLFile(String path)
+    {
+        update(getCycleCountDeterminationFromXMLFile(path));
+    }
+
+    /**
+     * Loads a determination saved as an XML string and sends it to update; nothing is returned.
+     * The string must describe a cycle count determination.
+     */
+    public void updateFromXMLString(String xml)
+    {
+        update(getCycleCountDeterminationFromXMLString(xml));
+    }
+
+    /**
      * Each call returns a fresh collection wrapper.
      */
     public ICycleCountDeterminationParamsCollection getList()
